Default event parameters only accept String, Long and Double values. A Bundle built with putInt, putShort, putByte, putFloat or putCharSequence has those entries rejected: the validator may report error 27, a type warning is logged, and the value never reaches the stored defaults. Callers expect an int count or a float score to behave like its long or double counterpart, and text to behave like a String. Such values should be accepted after a lossless conversion to the supported type. Values that still have no sensible conversion should keep being rejected and reported as they are today.

In action 0 the loop over the requested Bundle reads each value with requested.get(key) and sorts it into one of two branches. The first branch takes null, String, Long and Double. The else branch takes everything else: it calls EventValidator.isReportableValue(value), may report error 27 to the host's error sink, and logs "Invalid default event parameter type. Name, value". The comment above the check says this outright and names an Integer as an example of a type that falls through.

That is stricter than it needs to be. Bundle has typed putters, so the runtime type of a value depends on which putter the caller used, not on what the value means. A caller that writes putInt("level", 3) means the same thing as putLong("level", 3L). Today the first form is thrown away with a warning and the second is stored. The same goes for putFloat and putDouble, and for putCharSequence with a StringBuilder or styled text, because none of those objects is an instance of String.

What I want is a small normalisation step before the type check. It maps each of these near-miss types onto the accepted type that holds it without loss. Integer, Short and Byte become Long through Number.longValue(), which is exact for all three. Float becomes Double. Any CharSequence that is not already a String becomes its toString(). Everything else is returned unchanged: null, String, Long, Double, and also types such as Boolean, arrays or nested Bundles. So the existing check still sends those to the else branch, with the same error 27 report and the same warning text.

I put this in a private static helper, normalizeParameterValue, at the end of the class. The loop then reads Object value = normalizeParameterValue(requested.get(key)). Because the variable keeps its name, the rest of the loop does not change: the reserved-name check, the null removal, the validator call with 500, putParameter, and the warning in the else branch. The else branch now logs the value after normalisation, but for any value that reaches it, normalisation left the value untouched, so the logged value is exactly what it is today.

I considered a different approach: widen the instanceof chain to accept Integer, Float and so on directly, and let putParameter handle them. I reject it. The validator's isValidValue and putParameter are written against the four accepted types, and I cannot be sure how they treat an Integer. More importantly, the stored defaults would then hold mixed numeric types, and preferences.defaultEventParameters.set would persist whatever the Bundle holds. That is a saved format other code probably reads back. Converting before the check means only String, Long and Double ever reach the validator, the merged Bundle and storage, so nothing downstream sees a new type.

The Float case needs care. A plain float-to-double widening of 0.1f gives 0.10000000149011612. That is exact in binary but surprising to anyone who wrote 0.1f and later sees the parameter value. Going through Float.toString and Double.valueOf yields 0.1 instead, which is the shortest decimal that round-trips the float. NaN and the two infinities survive this round trip as "NaN" and "Infinity". They reach the validator as Double values, just as a Double NaN does today, so whether they are kept is still the validator's decision.

I treat CharSequence as a conversion as well. A SpannedString or StringBuilder is text in every sense the parameter cares about. Its styling spans mean nothing once stored, and the 500 check in isValidValue then applies to the plain String, as it would if the caller had put a String. I deliberately do not convert Character. Whether putChar('A') is meant as text or as a code point is not clear. Leaving it unconverted keeps it on the rejection path, which is the cautious choice.

Here is the first example. Suppose the stored defaults are empty and the request holds a single entry, "level" as an Integer 3. Today the value is not null, String, Long or Double, so it goes to the else branch. If isReportableValue(3) is true, error 27 is reported, and the type warning is logged with key "level" and value 3. The merged Bundle is still an empty copy of the stored defaults. It is stored as the new defaults, and because the request was not empty it is sent to the service client. With the change, the value becomes Long 3 before the check. "level" is presumably not a reserved name, so the validator is asked with "param", "level" and 500, and if it passes, putParameter puts 3L into merged. No error 27 is reported and no warning is logged. The stored and forwarded Bundle then holds level=3L.

Here is the second example. The request holds "score" as Float 0.1f and "tag" as a StringBuilder containing "beta". Today both go to the else branch, each with a possible error 27 and a type warning, and neither is merged. With the change, "score" becomes Double 0.1 and "tag" becomes String "beta". Both take the normal path through the validator and end up in the stored defaults if they pass.

The trimming to 25 or 100 keys and the empty-request handling are unaffected. The limit counts keys in merged, and a converted value occupies one key exactly as an accepted one would. A request that now contains a converted key may push the count over the limit where previously the key was dropped. That is the intended consequence of accepting the key, and the sorted-order trimming with error 26 still applies as before. The consent branch in the default case does not touch parameter values at all.

Apart from the helper, the comments need updating. The class header says bad names or types are logged and skipped; it should say which types are converted first and that only the remaining bad types are skipped. The comment above the instanceof check uses an Integer as its example of a rejected type, which becomes false, so I switch that example to a Boolean, which really does still fall through. I also add a short comment at the read of the value explaining why normalisation happens there.

A test should pin down the following. An Integer, a Short and a Byte each end up in the stored defaults as Long with the same numeric value. A Float 0.1f is stored as Double 0.1, not the binary-exact widening. A StringBuilder is stored as a String with the same characters. A Boolean still produces the type warning and, where reportable, error 27, and is not merged. A null value still removes the key. The test should also check that a converted value which fails isValidValue is dropped silently, just as an unconverted one of the accepted types would be.

One more edge case: Short.MIN_VALUE and Integer.MIN_VALUE must widen without sign surprises, and Number.longValue() guarantees that. Byte values also keep their sign, since longValue() on a Byte sign-extends. That matches what a caller who wrote putByte with a negative value would expect.

@@ -2,8 +2,10 @@
  * Runs one of two updates on the measurement core, chosen by the action code given at
  * construction, and reads the host's owner as a MeasurementCore on both paths. Action 0 takes a
  * Bundle of default event parameters and merges it into the stored defaults. Null values remove
- * keys, and bad names or types are logged and skipped. The result is trimmed to a limit, saved and
- * may be forwarded to the service client. Any other action treats the argument as a ConsentRecord,
+ * keys. Integer, Short and Byte values are widened to Long, Float values to Double and other
+ * CharSequence values to String before they are checked, and bad names or remaining bad types are
+ * logged and skipped. The result is trimmed to a limit, saved and may be forwarded to the service
+ * client. Any other action treats the argument as a ConsentRecord,
  * saves it only if its source beats the stored one, and asks the service client to push the
  * change.
  */
@@ -47,10 +49,13 @@
                             break;
                         }
                         String key = it.next();
-                        Object value = requested.get(key);
-                        // Only null, String, Long and Double values are accepted; any other type,
-                        // for example an Integer, goes to the else branch, where it is reported
-                        // and logged rather than merged.
+                        // Values put with putInt, putShort, putByte, putFloat or putCharSequence
+                        // are converted first, so they are merged like their Long, Double or
+                        // String counterparts instead of being rejected.
+                        Object value = normalizeParameterValue(requested.get(key));
+                        // After conversion, only null, String, Long and Double values are
+                        // accepted; any other type, for example a Boolean, goes to the else
+                        // branch, where it is reported and logged rather than merged.
                         if (value == null || (value instanceof String) || (value instanceof Long) || (value instanceof Double)) {
                             if (!EventValidator.isReservedName(key)) {
                                 // A null value deletes that key from the merged defaults instead
@@ -167,4 +172,27 @@
             }
         }
     }
+
+    // Converts a requested default parameter value to the accepted type that holds it without
+    // loss. Integer, Short and Byte become Long, Float becomes Double, and a CharSequence that is
+    // not already a String becomes its String form. Every other value, including null, String,
+    // Long and Double, is returned unchanged, so the type check in run still accepts or rejects it
+    // as before.
+    private static Object normalizeParameterValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            // The float goes through its decimal string, so 0.1f is stored as 0.1 rather than as
+            // 0.10000000149011612, which a plain float-to-double conversion would give. NaN and
+            // the infinities survive the round trip and are left to the validator.
+            return Double.valueOf(Float.toString((Float) value));
+        }
+        if (value instanceof CharSequence && !(value instanceof String)) {
+            // Text put with putCharSequence, such as a StringBuilder or styled text, keeps only
+            // its characters; any styling is dropped.
+            return value.toString();
+        }
+        return value;
+    }
 }
